When someone scrolls up in a chat to read older messages, every incoming message from another member pulls the list back to the bottom about half a second later. A loaded image does the same. In a busy group, this makes reading history almost impossible.

While the reader is scrolled up, messages from others should leave the list where it is. A small notice at the bottom should show how many new messages are waiting, and tapping it should jump to the newest message. The reader's own messages should still bring the list to the bottom, as they do now.

Today `addNewMessage` treats every message the same. It parses the `TIMMessage`, skips null or custom results, links the new item to the current last one, appends it and calls `notifyDataSetChanged`. Then, in every case, it posts a runnable that calls `recyclerView.scrollToPosition(messages.size() - 1)` after 500 ms. `onImageLoaded` does the same after 200 ms. Neither of them checks where the reader is.

The activity already tracks that. The scroll listener sets `scrolledUp` when scrolling reaches `SCROLL_STATE_IDLE` and the last visible item is not the newest message. Only the keyboard listener reads the flag, to avoid jumping when the keyboard opens. So the signal exists but is used in just one of the places that force the list to the bottom.

Here is a concrete case. Suppose there are 40 messages (indices 0 to 39) and the reader stops scrolling with item 25 as the last visible. `scrolledUp` becomes true. A message from another member arrives, is appended at index 40, and 500 ms later `scrollToPosition(40)` throws the reader to the bottom. If three messages arrive in a row, this happens three times. Any image that finishes loading also triggers a jump through `onImageLoaded`, even one in a row the reader is scrolling past.

My plan has three parts. `addNewMessage` will check `scrolledUp` together with the origin of the message. If the reader is scrolled up and `msg.isSelf()` is false, the message is still appended and the adapter notified, but no scroll is posted. Instead, a counter of unseen messages goes up and a floating hint shows the count. In the 40-message example, the reader stays at item 25 and the hint reads "1条新消息". After two more messages from others it reads "3条新消息". Own messages, including the first-entry greeting and anything sent from the input field, keep the current behaviour: the hint is cleared, `scrolledUp` is reset and the delayed scroll to the bottom runs.

Why check `isSelf()` rather than simply "scrolled up means never scroll"? If you send something, you expect to see it. If the list stayed put after sending, the send would seem to have done nothing. `isSelf()` is a plain accessor on the SDK's `TIMMessage`, which this file already uses throughout, so it needs no new dependency. I also reset `scrolledUp` by hand when forcing the bottom. `scrollToPosition` jumps without a drag, so I cannot count on the idle callback to clear the flag. A stale true value would then hide the next incoming message behind the hint, even though the reader is at the bottom.

The hint has to live somewhere. The layout resource is not something I want to touch for this, so I build a plain `TextView` in `onCreate`. I add it to `chatLayout` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `chatLayout` is a `FrameLayout` that is probably the container around the refresh layout and list, which is why the first history load hides it while positioning. Putting the hint in that container means it overlays the bottom of the list rather than taking layout space. The first-load `INVISIBLE` phase also hides it, which is harmless because it starts as `GONE`.

For styling, I reuse `R.color.assist_33`, which the mention spans already use, and a white background via `Color.WHITE`. Padding comes from the display density, so it looks the same on every screen. The text follows the file's habit of inline Chinese UI strings, like "按住 说话" and "发送消息不能为空". This needs two imports, `android.graphics.Color` and `android.view.Gravity`.

Tapping the hint goes through a small helper, `jumpToNewestMessage`. It clears the count, hides the hint, sets `scrolledUp` to false and scrolls to the last index if the list is not empty. I give the hint its own anonymous listener rather than routing it through the activity's `onClick`. That method always hides the attachment panel first and switches on layout ids, and a view built in code has no meaningful id there.

The "more" button already scrolls to `messages.size() - 1` before showing the attachment panel. That is exactly a jump to the newest message, so I route it through the same helper and the hint does not linger over a list already at the bottom. With an empty list, the old call passed -1, which the layout manager treats as no position. The helper simply skips the scroll, so nothing observable changes there.

The hint must also go away when the reader scrolls back down by hand. In the `SCROLL_STATE_IDLE` branch, after `scrolledUp` is recomputed, I hide the hint and reset the count when the flag is false. So dragging down to the newest message clears "3条新消息" just as a tap would. `showNewMessageHint` and `hideNewMessageHint` are small private helpers. They keep the count and the visibility in step, so no code path can show a stale number.

`onImageLoaded` gets the same `!scrolledUp` condition next to its existing `messages.size() > 1` check. While scrolled up, a loaded image no longer pulls the list down. At the bottom it still re-scrolls after 200 ms, since a taller row could otherwise push the newest message out of view. Its comment, the `addNewMessage` javadoc, the `scrolledUp` field comment and the comment on the more-button case all describe the old always-scroll behaviour, so each needs rewording to match.

I considered another approach: keep auto-scrolling but only when the last visible position is close to the end. That adds a magic distance, and it would disagree with the keyboard listener, which already treats `scrolledUp` as the single definition of "reader is elsewhere". Reusing the flag keeps one notion of position across the keyboard, incoming messages and image loads.

Some edge cases. History paging through `onRefresh` does not go through `addNewMessage`, so the count only ever reflects live arrivals. A null message still only redraws the list and returns before any of the new logic. Custom messages are dropped before counting, so typing notices never inflate the number. If the reader is scrolled up and then sends a message, the send path clears the hint. That is correct, because the list lands on the newest message, which is below any unseen ones. `newMessageHint` is created in `onCreate` before the presenter starts, so the helpers can rely on it existing.

A test should check three things. First, with `scrolledUp` true, an incoming non-self message increments the count, shows the hint and schedules no scroll. Second, a self message in the same state hides the hint, resets `scrolledUp` and still scrolls to `messages.size() - 1`. Third, tapping the hint and reaching idle at the last position both reset the count to zero, so the next arrival shows "1条新消息" rather than a running total.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,9 +123,20 @@
 
     /**
      * Set when scrolling stops with the last message out of view; the keyboard listener then
-     * leaves the scroll position alone.
+     * leaves the scroll position alone, and incoming messages from others no longer pull the list
+     * to the bottom but are counted in the new-message hint instead.
      */
     private boolean scrolledUp;
+
+    /**
+     * Floating hint over the bottom of the chat list, shown while the reader is scrolled up and
+     * messages from others have arrived. A tap jumps to the newest message.
+     */
+    private TextView newMessageHint;
+    /**
+     * Messages from others that arrived while scrolledUp was set and have not been seen yet.
+     */
+    private int unseenMessageCount;
 
 
     /**
@@ -265,9 +278,10 @@
 
     /**
      * A null message only redraws the list. Parsed messages that are null or custom are dropped.
-     * Any other message is linked to the current last message as its previous one and appended,
-     * and the list scrolls to the bottom after 500 ms. With one message or none, no scroll is
-     * made.
+     * Any other message is linked to the current last message as its previous one and appended.
+     * If the reader has scrolled up and the message comes from someone else, the list stays where
+     * it is and the new-message hint counts it. Otherwise the hint is cleared and the list scrolls
+     * to the bottom after 500 ms; with one message or none, no scroll is made.
      */
     @Override
     public void addNewMessage(TIMMessage msg) {
@@ -286,6 +300,15 @@
         }
         messages.add(message);
         adapter.notifyDataSetChanged();
+        if (scrolledUp && !msg.isSelf()) {
+            // The reader is looking at older messages; count this one instead of jumping away.
+            unseenMessageCount++;
+            showNewMessageHint();
+            return;
+        }
+        // scrollToPosition does not pass through the idle scroll state, so the flag is reset here.
+        hideNewMessageHint();
+        scrolledUp = false;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +317,33 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Shows the hint with the current number of unseen messages.
+     */
+    private void showNewMessageHint() {
+        newMessageHint.setText(unseenMessageCount + "条新消息");
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint and forgets the unseen messages.
+     */
+    private void hideNewMessageHint() {
+        unseenMessageCount = 0;
+        newMessageHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the hint and moves the list to the newest message; an empty list is not scrolled.
+     */
+    private void jumpToNewestMessage() {
+        hideNewMessageHint();
+        scrolledUp = false;
+        if (messages.size() > 0) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
     }
 
     @Override
@@ -575,14 +625,15 @@
 
     /**
      * A loaded image can change a row's height, so the list scrolls to the newest message again
-     * after 200 ms. With one message or none, nothing scrolls.
+     * after 200 ms. With one message or none, or while the reader has scrolled up, nothing
+     * scrolls.
      */
     @Override
     public void onImageLoaded() {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (messages.size() > 1) {
+                if (messages.size() > 1 && !scrolledUp) {
                     recyclerView.scrollToPosition(messages.size() - 1);
                 }
             }
@@ -715,11 +766,11 @@
                 break;
             case R.id.more_img:
                 // Slides the attachment panel in from the bottom, scrolling to the newest message
-                // before it appears.
+                // and clearing the new-message hint before it appears.
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
                 sendKindLayout.setAnimation(animation);
                 animation.start();
-                recyclerView.scrollToPosition(messages.size() - 1);
+                jumpToNewestMessage();
                 sendKindLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.camera_tv:
@@ -801,6 +852,24 @@
         adapter.setOnResendListener((ChatAdapter.OnResendListener) this);
         adapter.setOnImageLoadedListener((ChatAdapter.OnImageLoadedListener) this);
         recyclerView.setAdapter(adapter);
+        // The new-message hint floats over the bottom of the chat list and stays hidden until a
+        // message from someone else arrives while the reader is scrolled up.
+        newMessageHint = new TextView(this);
+        int hintPadding = (int) (getResources().getDisplayMetrics().density * 8);
+        newMessageHint.setPadding(hintPadding * 2, hintPadding, hintPadding * 2, hintPadding);
+        newMessageHint.setTextColor(ContextCompat.getColor(this, R.color.assist_33));
+        newMessageHint.setBackgroundColor(Color.WHITE);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewestMessage();
+            }
+        });
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = hintPadding * 2;
+        chatLayout.addView(newMessageHint, hintParams);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -808,10 +877,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     // When scrolling stops, scrolledUp records whether the newest message is out
-                    // of view.
+                    // of view. Reaching the newest message by hand also clears the new-message
+                    // hint.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         int position = layoutManager.findLastVisibleItemPosition();
                         scrolledUp = position != messages.size() - 1;
+                        if (!scrolledUp) {
+                            hideNewMessageHint();
+                        }
                         break;
                     // Any drag or fling hides the keyboard and the attachment panel.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
